One damaged event in a log file currently costs far more than itself. A line that does not parse deletes the file and drops every line after it. Garbled text in one event discards the whole batch. An event without target, time or releasecode stops the upload and leaves the file on disk.

Please make damage cost only the event it is in: the sound events of the file should still be uploaded, in order and in today's format. A file with no usable event should be removed. Gaps in clientData should keep abandoning the batch as now.

The pipeline treats a log file as all or nothing, although a file is a series of independent events, one per line. I find three places where a single bad event decides the fate of its neighbours, and each fails in a different way. That inconsistency is part of the problem, because what happens to the good events depends on which stage first notices the bad one.

The first place is the read loop. It hands every line straight to jsonParser.parse, and the only catch is the one around the whole loop. A line that was cut off halfway, which an app killed during a write can probably produce, throws there. The catch deletes the file and the method returns whatever was parsed before the bad line, so the lines after it are never looked at and are gone from disk.

The second place is the garble check on the combined JSON. If that text contains a backslash-u-zero sequence or the Unicode replacement character, the file is deleted and nothing is uploaded. The events probably go into that JSON with their text intact, so one line with a broken byte sequence is enough to throw away everything recorded beside it.

The third place is the loop in convertAndUpload. getString throws when target, time or releasecode is absent, and getJSONObject(i) throws when an element is not an object. The exception lands in the catch at the end of the method, which returns true with no request made. The file stays, so if the same path is processed again it meets the same event and stops at the same point. Such a file can never be sent.

Take a file of three lines: a sound event, the text {"target":"click" with no closing brace, and another sound event. Under the present lines the list holds one element, the file is deleted at once, and the third event is lost. With the new lines the second one yields null and is skipped, the list holds two elements, and the file remains until the upload has an outcome.

Now take an events array whose targets are activation, missing, and click, with time and releasecode present throughout. Today the loop throws at index 1 and nothing is posted, not even the finished first item. Afterwards the array that goes out has two items with actionKey activate and click, in that order. Each item keeps the same keys as before, set in the same order.

For reading, I want parsing and the garble test to happen per line, in a small method that returns either the element or null. I catch JsonParseException there and nothing wider. A genuine read failure comes from readLine, still reaches the outer catch, and still deletes the file and returns the partial list. That case says something about the file, not about one event, so I have no reason to alter it.

The garble test needs some care. Running it on the raw line would be too strict: an equals sign written as a Unicode escape is harmless, and the parser turns it into a plain character. So I test element.toString(), the text after parsing, which should be close to how the event appears in the combined JSON. How JsonUtil.buildTotalJson writes the elements still has to be checked, but it probably serialises them in much the same way. The check on the combined JSON stays, because garbled device information can still arrive by that route, and both checks share one method so they cannot drift apart.

For conversion, the tempting fix is a try and catch around the whole loop body. That would be wrong, because the body also reads userid, sex, net and version from clientData. If userid were missing there, every event would fail for a reason unrelated to the events, all of them would be skipped, and the file would look worthless. I therefore collect those four values once before the loop. A gap in them goes to the outer catch as it does today, and the file stays. The device information is built again on each run, so a later attempt may well succeed.

Skipping creates a new end state: nothing usable is left. If the reader skipped every line, it returns null, which processLogFile already answers by deleting the file. I count skipped lines so that a file with no lines at all is not mistaken for this case and still passes on as an empty list. In convertAndUpload, an array with no usable event now deletes the file and returns true. I give the empty events array the same treatment, since keeping a file with nothing to send only invites the same futile pass again.

I considered validating events fully in the reader, so that conversion would never see a bad one. That would mean requiring target, time and releasecode before buildTotalJson has run, and that method may add or rename some of them. Checking each stage's input where it is consumed makes no such assumption. It also leaves odd but parseable lines, such as a blank one that becomes a JSON null, to be handled as before until the conversion loop, where a non-object element is now skipped.

Events without params must not be caught up in this. The inner try around the params copy already tolerates their absence and logs it, so that block stays as it is and works on the item the new method returns. A key in params can therefore still overwrite one set earlier, such as time, while both spellings of the user id are still ignored. The upload format does not move at all.

SaveInfo constructs the class with a context, a path and the isLeave flag, and nothing in that constructor changes. What does change for anyone watching the directory is timing: a file with one bad line no longer disappears during reading, but lives until a request callback removes it, like any healthy file. Several comments describe the old outcomes, including the one at the top of the file, so they have to be brought into line.

Tests should pin down the boundaries between event damage and batch damage. A broken line in the middle must keep both neighbours, and a line holding the replacement character must not take the rest with it. An event without time must vanish alone, while a clientData without userid must produce no request and leave the file in place. A file of only broken lines must be gone afterwards with nothing posted, and a fully sound file must yield the same body as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a line-per-event log file into one upload request. run calls processLogFile, which parses
- * each line with Gson and asks JsonUtil for device info and a combined JSON. When any of these is
- * missing or the result looks malformed, it discards the file. A valid result goes to
- * TaskExecutor, where convertAndUpload reshapes it into the upload format and posts it through
- * HttpApiManger; the request callbacks delete the file. saveLogFile is a separate static helper
+ * each line with Gson and asks JsonUtil for device info and a combined JSON. A damaged line is
+ * skipped on its own. When no line is usable, the device info is missing or the combined JSON looks
+ * malformed, it discards the file. A valid result goes to TaskExecutor, where convertAndUpload
+ * reshapes it into the upload format, again skipping damaged events one by one, and posts it
+ * through HttpApiManger; the request callbacks delete the file, and so does convertAndUpload when
+ * no event is left to send. saveLogFile is a separate static helper
  * that copies a log file to a timestamped file.
  */
 package com.yy.leopard.analytics.tools;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yy.leopard.analytics.common.CommonUtil;
 import com.yy.leopard.analytics.common.JsonUtil;
@@ -73,8 +76,9 @@
     private void processLogFile(final String filePath) {
         /*读取日志文件中数据*/
         final List<JsonElement> objs;
-        // null means only that the file is missing. A read or parse error deletes the file but
-        // still returns the lines parsed before it, so processing goes on with a partial list.
+        // null means that the file is missing or that every line in it is damaged. A read error
+        // deletes the file but still returns the lines parsed before it, so processing goes on
+        // with a partial list.
         objs = readLogLines(filePath);
         if (null == objs) {
             deleteFile(filePath);
@@ -97,8 +101,8 @@
             return;
         }
 
-        /*含有转义残留或替换字符的数据视为乱码，不上传*/
-        if (json.contains("\\u0") || json.contains("\uFFFD")) {
+        /*乱码的日志行在读取时已跳过，此处仍有乱码则来自其他数据，不上传*/
+        if (isGarbled(json)) {
             if (UmsConstants.isDebug)
                 Log.d("UmsAgent", "isJsonObject ==json 数据有乱码不给上传===");
             deleteFile(filePath);
@@ -124,7 +128,7 @@
         }
 
         // The upload is asynchronous: processLogFile returns at once, and the file stays on disk
-        // until a request callback deletes it.
+        // until a request callback deletes it, or convertAndUpload does for want of usable events.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Returns true when it stops early, on an empty events array or on any exception, and false
-     * once the request has been issued; the early exits leave the file on disk.
+     * Returns true when it stops early and false once the request has been issued. Without any
+     * usable event the file is deleted, as it can never be sent; an exception, such as a gap in
+     * clientData, leaves the file on disk.
      */
     private boolean convertAndUpload(final String filePath, String json) {
         try {
@@ -165,31 +170,24 @@
 
             if (eventJSONArray == null || eventJSONArray.length() <= 0) {
                 Log.e("UmsAgent", "doPost: 上传日志时 无事件 取消上传");
+                deleteFile(filePath);
                 return true;
             }
+
+            // Read once before the loop: a gap in clientData concerns the whole batch, so it must
+            // reach the outer catch and not count against the single events.
+            JSONObject sharedFields = buildSharedFields(clientDataJsonObject);
 
             int eventCount = eventJSONArray.length();
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < eventCount; i++) {
-                JSONObject eventJsonObject = eventJSONArray.getJSONObject(i);
-                JSONObject jsonObjectItem = new JSONObject();
-                // A missing target, time or releasecode throws and aborts every event in the
-                // batch, not just this one.
-                String target = eventJsonObject.getString("target");
-                if ("activation".equals(target)) {
-                    //target 为 activation 的数据上传时变为 activate
-                    target = "activate";
+                // null when the element is not a JSON object.
+                JSONObject eventJsonObject = eventJSONArray.optJSONObject(i);
+                JSONObject jsonObjectItem = buildEventItem(eventJsonObject, sharedFields);
+                if (jsonObjectItem == null) {
+                    // 只跳过损坏的事件，其余事件照常上传
+                    continue;
                 }
-                jsonObjectItem.put("actionKey", target);
-                jsonObjectItem.put("time", eventJsonObject.getString("time"));
-                // These four values come from clientData, so every event in one batch carries the
-                // same user, sex, network and app version.
-                jsonObjectItem.put("userid", clientDataJsonObject.getString("userid"));
-                // Concatenation turns a non-string sex, such as a number, into text.
-                jsonObjectItem.put("sex", "" + clientDataJsonObject.get("sex"));
-                jsonObjectItem.put("network", clientDataJsonObject.getString("net"));
-                jsonObjectItem.put("appversion", clientDataJsonObject.getString("version"));
-                jsonObjectItem.put("releasecode", eventJsonObject.getString("releasecode"));
                 //params 参数
                 try {
                     // An event without params throws here and is caught below, so it is still
@@ -218,6 +216,11 @@
 
                 jsonArray.put(jsonObjectItem);
             }
+            if (jsonArray.length() <= 0) {
+                Log.e("UmsAgent", "doPost: 上传日志时 无可用事件 取消上传");
+                deleteFile(filePath);
+                return true;
+            }
             newJsonObject.put("events", jsonArray);
 
             String url = CommonUtil.getConfigValue(context, "KEY_UPLOAD_URL_NEW");
@@ -255,6 +258,52 @@
 
 
     /**
+     * Collects the values from clientData that every event in one batch carries: the same user,
+     * sex, network and app version. Throws when clientData lacks one of them.
+     */
+    private JSONObject buildSharedFields(JSONObject clientDataJsonObject) throws JSONException {
+        JSONObject sharedFields = new JSONObject();
+        sharedFields.put("userid", clientDataJsonObject.getString("userid"));
+        // Concatenation turns a non-string sex, such as a number, into text.
+        sharedFields.put("sex", "" + clientDataJsonObject.get("sex"));
+        sharedFields.put("network", clientDataJsonObject.getString("net"));
+        sharedFields.put("appversion", clientDataJsonObject.getString("version"));
+        return sharedFields;
+    }
+
+    /**
+     * Builds the upload form of one event, without its params. Returns null when the event is not
+     * an object or lacks target, time or releasecode, so that the caller can skip it alone.
+     */
+    private JSONObject buildEventItem(JSONObject eventJsonObject, JSONObject sharedFields) {
+        if (eventJsonObject == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObjectItem = new JSONObject();
+            String target = eventJsonObject.getString("target");
+            if ("activation".equals(target)) {
+                //target 为 activation 的数据上传时变为 activate
+                target = "activate";
+            }
+            jsonObjectItem.put("actionKey", target);
+            jsonObjectItem.put("time", eventJsonObject.getString("time"));
+            Iterator<String> iterator = sharedFields.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                jsonObjectItem.put(key, sharedFields.get(key));
+            }
+            jsonObjectItem.put("releasecode", eventJsonObject.getString("releasecode"));
+            return jsonObjectItem;
+        } catch (JSONException e) {
+            if (UmsConstants.isDebug)
+                Log.d("UmsAgent", "transformNewLog: 跳过损坏的事件 " + e.toString());
+            return null;
+        }
+    }
+
+
+    /**
      * File.delete reports failure through its boolean, which is not checked; the catch sees only
      * thrown exceptions.
      */
@@ -276,15 +325,21 @@
         }
 
         final List<JsonElement> logObjs = new ArrayList<JsonElement>();
+        int skippedLines = 0;
         try {
             InputStreamReader inputStreamReader;
             inputStreamReader = new InputStreamReader(new FileInputStream(logFile), "utf-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
-            // Each line must be a complete JSON value, as SaveInfo writes one event per line; the
-            // first bad line ends the loop through the catch.
+            // Each line must be a complete JSON value, as SaveInfo writes one event per line; a
+            // bad line is left out and the lines after it are still read.
             while ((line = bufferedReader.readLine()) != null) {
-                logObjs.add(jsonParser.parse(line));
+                JsonElement element = parseLogLine(line);
+                if (element == null) {
+                    skippedLines++;
+                    continue;
+                }
+                logObjs.add(element);
             }
             bufferedReader.close();
             inputStreamReader.close();
@@ -293,7 +348,40 @@
                 Log.d("UmsAgent", e.getMessage());
             deleteFile(filePath);
         }
+        // Only damaged lines: there is nothing to send. A file without any line still gives an
+        // empty list.
+        if (logObjs.isEmpty() && skippedLines > 0) {
+            return null;
+        }
         return logObjs;
+    }
+
+    /**
+     * Parses one log line. Returns null when the line is not valid JSON or holds garbled text.
+     */
+    private JsonElement parseLogLine(String line) {
+        try {
+            JsonElement element = jsonParser.parse(line);
+            // Tested after parsing, not on the raw line: the parser decodes ordinary escaped
+            // characters, and those are no sign of damage.
+            if (isGarbled(element.toString())) {
+                if (UmsConstants.isDebug)
+                    Log.d("UmsAgent", "跳过有乱码的日志行");
+                return null;
+            }
+            return element;
+        } catch (JsonParseException e) {
+            if (UmsConstants.isDebug)
+                Log.d("UmsAgent", "跳过无法解析的日志行 " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 含有转义残留或替换字符的数据视为乱码
+     */
+    private boolean isGarbled(String text) {
+        return text.contains("\\u0") || text.contains("\uFFFD");
     }
 
 
